The rows on the sport share card show speed and calories exactly as stored, so a ride can read "12.3456" km/h and a workout "87.34567" kcal. Distance, on the same card, is rounded to two places. The imperial path makes this worse, because converted speeds carry long fractions. Every sport type should show its decimal figures rounded to two places in both unit systems, and labels, icons, units and row order should stay as they are. The row-building code repeats the same constructor and string lookups for every sport, and it should be easy to read and extend per row.

The presenter builds three detail rows for the share image. The sport type picks which three. Each row is a SportHistoryDetailItemData with a type id, a label looked up through RemaxStringUtil, an icon, a value string and a unit string. Distance gets careful treatment. It is divided by 1000, optionally converted to miles, and passed through RemaxUtils.roundingToFloat(2, ...) before it becomes the value string. The other decimal figures get none of that. The riding branch passes "" + kmSpeed. The jump rope, swim, elliptical and other branches pass "" + calories or calories + "". Those are raw float-to-string conversions.

That is the real gap. Calories come out of getCalories() as a float, and nothing in this method limits their precision. A stored 87.34567 appears on the card as "87.34567". The speed figure is worse in imperial mode. kmSpeed comes from RemaxSportUtil.getKmSpeed(verSpeed) and is then run through RemaxUtils.kmSpeed2ylSpeed. A unit conversion like that almost always produces a float with a long fraction. So the card shows a two-decimal distance right next to a speed with six or seven digits after the point. The share image is meant to be looked at, so that mismatch is what a user sees first.

The second problem is structural, and it gets in the way of fixing the first. The six branches repeat the same constructor call roughly eighteen times. Each call spells out RemaxStringUtil.getInstance().getStringResources and breaks the line mid-expression. The duration row is identical in all six branches, and the calories row is identical in four. To round calories consistently I would have to touch four copies of the same expression and hope they stay in sync. The next person adding a sport type would copy one of them again. So I want one place per kind of row that knows its type id, label, icon and unit. The branches then only state which rows a sport gets and in what order.

I also want the number formatting in one place, after the unit decision. Today distance is formatted twice, once in the metric path and again in the imperial block. Each time it goes through a String and back with Float.parseFloat. The round trip through "" + float and parseFloat is exact for floats, because Float.toString gives a representation that parses back to the same value. So it adds nothing except noise. I plan to keep the kilometre figure in a float, distanceValue = distance / 1000F. In imperial mode I replace it in place with RemaxUtils.km2yl(distanceValue). Only after that do I turn it into distanceStr with roundingToFloat(2, ...). That gives the same value as today. 5234 meters still gives a distance of 5.234 km and then its two-decimal value, and the mile path still converts from the kilometre figure, not from raw meters. The comment about dividing by 1000 first stays true.

Next to distanceStr I compute speedStr from kmSpeed and caloriesStr from calories with the same roundingToFloat(2, ...) call, wrapped in String.valueOf just as distance already is. The call takes a float in the existing code, since Float.parseFloat returns a float. kmSpeed and calories are both floats, so the call fits without casts. The result is probably a float, given the name and how it is used, so String.valueOf renders it the way distance renders today.

I considered using String.format with "%.2f". It would produce a fixed two-decimal string such as "120.00", which differs from the existing distance output. It would also follow the device locale's decimal separator, which roundingToFloat plus String.valueOf does not. That would make calories look different from distance on the same card, the opposite of what I want. Reusing the method the file already trusts for distance keeps everything alike.

Here are the values before and after for two inputs. A cycling workout in metric has a speed that works out to 12.3456. Today the third row reads "12.3456" with the speed unit. With the change it reads "12.35", assuming roundingToFloat rounds half up as its 四舍五入 comment says. A jump rope session with calories 87.34567 reads "87.34567" kcal today and "87.35" after. A figure that is already short is unchanged. Calories of 120.0 showed as "120.0" before and will still show as "120.0", because the rounded float prints the same way. Zero stays "0.0". The distance row is unchanged in both unit systems. Pace is unchanged too: it still truncates through (int) pace and getMinutePace, and it is not touched here.

For the rows themselves I am adding small private builders for distance, duration, pace, speed, calories, steps, jump count, swim count and heart rate, plus a one-line stringOf(resId) wrapper around RemaxStringUtil.getInstance().getStringResources. Each builder reproduces the exact arguments its row uses today. The distance row keeps type 2 and, yes, the duration icon it currently uses. Duration keeps type 1 with an empty unit. Average pace keeps type 7 and the "" + paceStr prefix, so a null pace string still renders as it does now. Average speed keeps type 8. Swim pull times also keep type 8 with an empty unit. Jump count keeps type 9. Calories and steps both keep type 3. Heart rate keeps type 4. The swim row sharing 8 with speed and the steps row sharing 3 with calories look odd. But the adapter on the fragment side probably switches on those ids, and changing them would change what the view does. So I leave them exactly as they are.

The if/else chain stays in the same order with the same predicates. isDistanceSport still comes first, and riding is still tested with both the no-GPS and GPS checks. Each branch now reads as three add calls in the order it uses today: distance, duration, pace for running; distance, duration, speed for riding; count, duration, calories for jump rope and swimming; duration, steps, calories for the elliptical trainer; calories, duration, heart rate for everything else. The list returned to getShareData therefore has the same length, order, type ids, labels, icons and units. Only the speed and calories value strings change, which is what is being asked for.

While I am in the heart-rate block I rename the local speed to heartRate. It holds getHeart() with the fallback to getAvgHeartRate(list) when the stored value is 0. The name speed is misleading, and it sits a few lines from kmSpeed and speedStr now. The fallback logic stays as it is, and so does its comment.

Public signatures stay the same. getShareData, the list getters and screenShotImage keep their contracts, and the fragment still constructs the presenter with a RemaxSportModelImpl and itself. The unused locals startDate and valuesBeanDate at the top of getItemData are left alone; they are not part of this job. The comment explaining that the imperial block overwrites distance, pace, speed and their labels is still accurate. The distance now gets overwritten as a float and formatted afterwards, but it is still recomputed with the mile conversion.

A test should pin down the row structure for one sport of each category, in both unit settings, against the current output: type id, label, icon and unit per position. That proves the builders copy the old arguments faithfully. It should also check that a speed of 12.3456 and calories of 87.34567 come out as "12.35" and "87.35". It should check that a distance of 5234 meters gives the same string as today in metric mode and the same mile string in imperial mode. Finally, a record with heart 0 should still fall back to the average from the detail records in the "other" branch.

@@ -211,10 +211,9 @@
 
         float distance = sportHistoryData.getDistance();
         String distanceUnit = RemaxStringUtil.getInstance().getStringResources(R.string.length_unit_kilometer);
-        // Distance is divided by 1000 for the kilometer label and passed through a string before
-        // rounding, e.g. 5234 becomes "5.234" and then its two-decimal value.
-        String distanceStr = distance / 1000F + "";
-        distanceStr = String.valueOf(RemaxUtils.roundingToFloat(2, Float.parseFloat(distanceStr))); //四舍五入保留小数点后2位
+        // Distance is stored in meters; dividing by 1000 gives the kilometer figure that both the
+        // metric label and the mile conversion start from, e.g. 5234 becomes 5.234.
+        float distanceValue = distance / 1000F;
         float pace = sportHistoryData.getPace();
         float verSpeed = sportHistoryData.getVerSpeed();
         float kmSpeed = RemaxSportUtil.getKmSpeed(verSpeed);
@@ -229,12 +228,9 @@
         boolean myKmType = SPDao.getInstance().isKmType();
         if (!myKmType) {
             distanceUnit = RemaxStringUtil.getInstance().getStringResources(R.string.length_unit_mile);
-            distanceStr = distance / 1000F + "";
             // The mile value is converted from the kilometer figure rather than the raw distance,
             // so the division by 1000 has to happen first.
-            float ylkm = RemaxUtils.km2yl(Float.parseFloat(distanceStr));
-            distanceStr = ylkm + "";
-            distanceStr = String.valueOf(RemaxUtils.roundingToFloat(2, Float.parseFloat(distanceStr))); //四舍五入保留小数点后2位
+            distanceValue = RemaxUtils.km2yl(distanceValue);
 
             //公里配速转英里配速
             pace = RemaxUtils.kmPace2ylPace(pace);
@@ -243,65 +239,108 @@
             speedUnit = RemaxStringUtil.getInstance().getStringResources(R.string.speed_unit_mile);
             avg_pace = "/"+RemaxStringUtil.getInstance().getStringResources(R.string.length_unit_mile);
         }
+        // Every decimal figure on the card is rounded to two places here, after the unit choice,
+        // so distance, speed and calories read alike in both unit systems.
+        String distanceStr = String.valueOf(RemaxUtils.roundingToFloat(2, distanceValue)); //四舍五入保留小数点后2位
+        String speedStr = String.valueOf(RemaxUtils.roundingToFloat(2, kmSpeed));
         String duration = RemaxUtils.secToDetailHMS(sportHistoryData.getDuration());
         int step = sportHistoryData.getStep();
         float calories = sportHistoryData.getCalories();
+        String caloriesStr = String.valueOf(RemaxUtils.roundingToFloat(2, calories));
 
         // Holds the heart rate from the summary; a stored 0 is treated as missing and replaced by
         // the average over the detail records.
-        int speed = sportHistoryData.getHeart();
-        if (speed == 0) {
-            speed = RemaxSportUtil.getInstance().getAvgHeartRate(list);
+        int heartRate = sportHistoryData.getHeart();
+        if (heartRate == 0) {
+            heartRate = RemaxSportUtil.getInstance().getAvgHeartRate(list);
         }
         int count = sportHistoryData.getCount();
 
         //距离、时间、平均配速
         if (RemaxSportUtil.isDistanceSport(sportsTypeId)) {//跑步，徒步,室内跑
-            sportHistoryDetailDataList.add(new SportHistoryDetailItemData(2, RemaxStringUtil.getInstance().
-                    getStringResources(R.string.home_Distance), R.drawable.icon_sport_detail_duration, distanceStr, distanceUnit));
-            sportHistoryDetailDataList.add(new SportHistoryDetailItemData(1, RemaxStringUtil.getInstance().
-                    getStringResources(R.string.custom_exercise_time), R.drawable.icon_sport_detail_duration, duration, ""));
-            sportHistoryDetailDataList.add(new SportHistoryDetailItemData(7, RemaxStringUtil.getInstance().
-                    getStringResources(R.string.average_pace), R.drawable.icon_sport_detail_avg_pace, "" + paceStr, avg_pace));
+            sportHistoryDetailDataList.add(distanceRow(distanceStr, distanceUnit));
+            sportHistoryDetailDataList.add(durationRow(duration));
+            sportHistoryDetailDataList.add(paceRow(paceStr, avg_pace));
         } else if (RemaxSportUtil.isRidingNoGpsSport(sportsTypeId) || RemaxSportUtil.isRidingGpsSport(sportsTypeId)) {//骑行
-            sportHistoryDetailDataList.add(new SportHistoryDetailItemData(2, RemaxStringUtil.getInstance().
-                    getStringResources(R.string.home_Distance), R.drawable.icon_sport_detail_duration, distanceStr, distanceUnit));
-            sportHistoryDetailDataList.add(new SportHistoryDetailItemData(1, RemaxStringUtil.getInstance().
-                    getStringResources(R.string.custom_exercise_time), R.drawable.icon_sport_detail_duration, duration, ""));
-
-            sportHistoryDetailDataList.add(new SportHistoryDetailItemData(8, RemaxStringUtil.getInstance().
-                    getStringResources(R.string.average_speed), R.drawable.icon_sport_detail_avg_speed, "" + kmSpeed, speedUnit));
+            sportHistoryDetailDataList.add(distanceRow(distanceStr, distanceUnit));
+            sportHistoryDetailDataList.add(durationRow(duration));
+            sportHistoryDetailDataList.add(speedRow(speedStr, speedUnit));
         } else if (RemaxSportUtil.isJumpRopeSport(sportsTypeId)) {//跳绳
-            sportHistoryDetailDataList.add(new SportHistoryDetailItemData(9, RemaxStringUtil.getInstance().
-                    getStringResources(R.string.jump_rope_count), R.drawable.icon_sport_main_jump_rope_count, "" + count,
-                    RemaxStringUtil.getInstance().getStringResources(R.string.number_unit_count)));
-            sportHistoryDetailDataList.add(new SportHistoryDetailItemData(1, RemaxStringUtil.getInstance().
-                    getStringResources(R.string.custom_exercise_time), R.drawable.icon_sport_detail_duration, duration, ""));
-            sportHistoryDetailDataList.add(new SportHistoryDetailItemData(3, RemaxStringUtil.getInstance().
-                    getStringResources(R.string.home_Heat), R.drawable.icon_sport_detail_calories, "" + calories, RemaxStringUtil.getInstance().getStringResources(R.string.length_unit_kcal)));
+            sportHistoryDetailDataList.add(jumpCountRow(count));
+            sportHistoryDetailDataList.add(durationRow(duration));
+            sportHistoryDetailDataList.add(caloriesRow(caloriesStr));
         } else if (RemaxSportUtil.isSwimSport(sportsTypeId)) { //游泳
-            sportHistoryDetailDataList.add(new SportHistoryDetailItemData(8, RemaxStringUtil.getInstance().
-                    getStringResources(R.string.swim_pull_times), R.drawable.icon_sport_detail_swim_count, count + "", ""));
-            sportHistoryDetailDataList.add(new SportHistoryDetailItemData(1, RemaxStringUtil.getInstance().
-                    getStringResources(R.string.custom_exercise_time), R.drawable.icon_sport_detail_duration, duration, ""));
-            sportHistoryDetailDataList.add(new SportHistoryDetailItemData(3, RemaxStringUtil.getInstance().
-                    getStringResources(R.string.home_Heat), R.drawable.icon_sport_detail_calories, calories + "", RemaxStringUtil.getInstance().getStringResources(R.string.length_unit_kcal)));
+            sportHistoryDetailDataList.add(swimCountRow(count));
+            sportHistoryDetailDataList.add(durationRow(duration));
+            sportHistoryDetailDataList.add(caloriesRow(caloriesStr));
         } else if(RemaxSportUtil.isEllipticalTrainerSport(sportsTypeId)){//椭圆机
-            sportHistoryDetailDataList.add(new SportHistoryDetailItemData(1, RemaxStringUtil.getInstance().
-                    getStringResources(R.string.custom_exercise_time), R.drawable.icon_sport_detail_duration, duration, ""));
-            sportHistoryDetailDataList.add(new SportHistoryDetailItemData(3, RemaxStringUtil.getInstance().
-                    getStringResources(R.string.foot_unit_steps_s), R.drawable.icon_sport_detail_steps, "" + step, RemaxStringUtil.getInstance().getStringResources(R.string.foot_unit_steps)));
-            sportHistoryDetailDataList.add(new SportHistoryDetailItemData(3, RemaxStringUtil.getInstance().
-                    getStringResources(R.string.home_Heat), R.drawable.icon_sport_detail_calories, "" + calories, RemaxStringUtil.getInstance().getStringResources(R.string.length_unit_kcal)));
+            sportHistoryDetailDataList.add(durationRow(duration));
+            sportHistoryDetailDataList.add(stepRow(step));
+            sportHistoryDetailDataList.add(caloriesRow(caloriesStr));
         } else { //其他运动
-            sportHistoryDetailDataList.add(new SportHistoryDetailItemData(3, RemaxStringUtil.getInstance().
-                    getStringResources(R.string.home_Heat), R.drawable.icon_sport_detail_calories, "" + calories, RemaxStringUtil.getInstance().getStringResources(R.string.length_unit_kcal)));
-            sportHistoryDetailDataList.add(new SportHistoryDetailItemData(1, RemaxStringUtil.getInstance().
-                    getStringResources(R.string.custom_exercise_time), R.drawable.icon_sport_detail_duration, duration, ""));
-            sportHistoryDetailDataList.add(new SportHistoryDetailItemData(4, RemaxStringUtil.getInstance().
-                    getStringResources(R.string.title_heart_rate), R.drawable.icon_sport_detail_avg_hr, "" + speed, RemaxStringUtil.getInstance().getStringResources(R.string.heart_rate_unit)));
+            sportHistoryDetailDataList.add(caloriesRow(caloriesStr));
+            sportHistoryDetailDataList.add(durationRow(duration));
+            sportHistoryDetailDataList.add(heartRateRow(heartRate));
         }
         return sportHistoryDetailDataList;
     }
 
+    private String stringOf(int resId) {
+        return RemaxStringUtil.getInstance().getStringResources(resId);
+    }
+
+    //距离
+    private SportHistoryDetailItemData distanceRow(String distanceStr, String distanceUnit) {
+        return new SportHistoryDetailItemData(2, stringOf(R.string.home_Distance),
+                R.drawable.icon_sport_detail_duration, distanceStr, distanceUnit);
+    }
+
+    //时长
+    private SportHistoryDetailItemData durationRow(String duration) {
+        return new SportHistoryDetailItemData(1, stringOf(R.string.custom_exercise_time),
+                R.drawable.icon_sport_detail_duration, duration, "");
+    }
+
+    //平均配速
+    private SportHistoryDetailItemData paceRow(String paceStr, String paceUnit) {
+        return new SportHistoryDetailItemData(7, stringOf(R.string.average_pace),
+                R.drawable.icon_sport_detail_avg_pace, "" + paceStr, paceUnit);
+    }
+
+    //平均速度
+    private SportHistoryDetailItemData speedRow(String speedStr, String speedUnit) {
+        return new SportHistoryDetailItemData(8, stringOf(R.string.average_speed),
+                R.drawable.icon_sport_detail_avg_speed, speedStr, speedUnit);
+    }
+
+    //卡路里
+    private SportHistoryDetailItemData caloriesRow(String caloriesStr) {
+        return new SportHistoryDetailItemData(3, stringOf(R.string.home_Heat),
+                R.drawable.icon_sport_detail_calories, caloriesStr, stringOf(R.string.length_unit_kcal));
+    }
+
+    //步数
+    private SportHistoryDetailItemData stepRow(int step) {
+        return new SportHistoryDetailItemData(3, stringOf(R.string.foot_unit_steps_s),
+                R.drawable.icon_sport_detail_steps, "" + step, stringOf(R.string.foot_unit_steps));
+    }
+
+    //跳绳次数
+    private SportHistoryDetailItemData jumpCountRow(int count) {
+        return new SportHistoryDetailItemData(9, stringOf(R.string.jump_rope_count),
+                R.drawable.icon_sport_main_jump_rope_count, "" + count, stringOf(R.string.number_unit_count));
+    }
+
+    //划水次数
+    private SportHistoryDetailItemData swimCountRow(int count) {
+        return new SportHistoryDetailItemData(8, stringOf(R.string.swim_pull_times),
+                R.drawable.icon_sport_detail_swim_count, count + "", "");
+    }
+
+    //平均心率
+    private SportHistoryDetailItemData heartRateRow(int heartRate) {
+        return new SportHistoryDetailItemData(4, stringOf(R.string.title_heart_rate),
+                R.drawable.icon_sport_detail_avg_hr, "" + heartRate, stringOf(R.string.heart_rate_unit));
+    }
+
 }
